The exercise countdown does not reliably obey its controls. Pausing and continuing quickly, or pressing continue while the count is already running, leaves two countdowns going, so the end of the exercise is handled twice. A pause or an arrow press just before zero is ignored, and the screen still moves on to the next step. Continuing before the count has ticked once resumes from zero instead of the full time. At most one countdown should ever drive this screen, a paused one must never finish the exercise, and continuing should always pick up the time really left.

The countdown is controlled by flags rather than by holding on to the timer. The screen creates an anonymous CountDownTimer with a 100 ms interval when the view is built, and the continue button creates another from timeRemaining. Neither is stored anywhere. The only thing that stops a timer is its own onTick finding isPaused or isCanceled true and calling cancel().

That works only if a tick lands while the flag is up. The continue button sets both flags back to false and starts a new timer straight away. If pause and continue both happen between two ticks, the old timer never sees the pause. It finds both flags false on its next tick and keeps going beside the new one. Pressing continue while the count is running does the same thing with no pause involved, because nothing checks whether a timer is already active.

Take a duration of 30 and a saved value of 12400 ms. Two quick presses on continue currently start two timers from 12400. Both write 12 to the text, both set the bar to 12400 / 300, which is 41, and both overwrite timeRemaining. About twelve seconds later both reach onFinish and both call onCountdownFinish, so any end-of-exercise sound and the move to P3 are requested twice. The second request may also arrive after this fragment has been detached, which probably fails outright.

The second fault is in onFinish itself, which calls onCountdownFinish without looking at the flags. Say the last tick reports 80 ms left and the user presses pause after it. No later tick is there to notice, so the timer ends and the screen advances although the user has just paused it. The arrows and onPause raise the same flag, so leaving the screen in that last moment can also be followed by a finish that belongs to a screen already being replaced or sent to the background.

The third fault is the starting value of timeRemaining. It is 0 until the first accepted tick stores something. If the screen is paused before that, continue builds a timer of 0 ms, which should end at once and skip the exercise. The window is small, but the answer is plainly wrong: nothing has been counted, so the full 30000 ms is still left.

The first two come down to the same gap: a timer has no way to know whether it is still the one that matters. I want the fragment to remember its latest timer in activeTimer, and each timer to compare itself with that field. A tick counts only if the timer is the active one and neither flag is raised; otherwise the timer cancels itself as it does today. The finish gets the same condition, so a superseded or paused timer ends silently.

The obvious alternative is to cancel the stored timer directly from the pause button, the info panel, both arrows and onPause. That touches every listener, and it depends on the helper's cancel() being callable from outside a subclass, which I would have to check, since the timer here only ever cancels itself from within. Comparing identity keeps the existing self-cancelling style and leaves the meaning of the two flags alone. Another option is to ignore continue while a count is running, but that does not help with the quick pause and continue, where the old timer is still alive and a new one is legitimately wanted.

The two timer bodies are identical apart from their starting length, so the condition would otherwise have to be kept right in two copies. I move the body into one private method, startCountdown, which takes the number of milliseconds. The initial start passes duration * 1000 and continue passes timeRemaining. The method stores the starting length in timeRemaining before the timer runs, which closes the third fault. It also assigns activeTimer before calling start(), so even a timer that finishes immediately already recognises itself as current.

With the same inputs, two presses on continue at 12400 still create two timers, but the first is no longer activeTimer after the second press. Its next tick cancels it without touching the text, the bar or timeRemaining, and only the second one finishes. A pause after the 80 ms tick now leaves the screen where it is: the text shows 0, timeRemaining holds 80, and continue counts those last 80 ms and then finishes normally. A pause before any tick keeps 30000, and continue gives the full time.

Pressing continue during a running count restarts from the last saved tick, so it can give back up to roughly one interval, about 100 ms. I accept that, since the seconds shown barely notice it and the button keeps its other effects, including the animation and the spoken cue. The display arithmetic is untouched: whole seconds by truncation, and the remaining time divided by duration * 10 for the bar, so 30000 ms still gives 100 and 15000 ms gives 50.

Some comments have to follow. The one on timeRemaining says it stays 0 until the first tick, which becomes false. The one on isPaused should say that a timer ending while the flag is up does not advance, and the class description should say that only the latest timer counts. The fields stay private, so nothing outside the fragment is affected.

Tests should pin the behaviour at the edges. With a controllable clock, I would check that pause and continue inside one interval lead to exactly one move to P3, and that continue pressed twice does too. A pause after the last tick should give none until continue is pressed, and then one. Pausing before the first tick and continuing should start from the full duration. An uninterrupted run should still finish once and advance on its own, since that is the ordinary case the new condition must not block.

@@ -3,7 +3,8 @@
  * description, gif and video from static Dia16 fields, plays the animation, and counts down
  * Dia16.timeSerie seconds in 100 ms ticks that update a number and a progress bar. Pausing only
  * raises isPaused or isCanceled; the running timer sees the flag on its next tick and cancels
- * itself, and resuming starts a fresh timer from the saved timeRemaining. When the count ends, or
+ * itself, and resuming starts a fresh timer from the saved timeRemaining. Only the latest timer
+ * counts: an older one, or one that ends while paused, does nothing. When the count ends, or
  * the right arrow is pressed, P3 replaces this fragment in content_main; the left arrow loads P2
  * instead.
  */
@@ -58,7 +59,8 @@
 
     /**
      * Raised by the pause button, the info panel, both arrows and onPause; any running timer
-     * cancels itself on the next tick that finds it true.
+     * cancels itself on the next tick that finds it true, and one that ends while it is true does
+     * not finish the exercise.
      */
     private boolean isPaused = false;//circulo se pone en pausa
     /**
@@ -67,9 +69,13 @@
     private boolean isCanceled = false;//circulo no empieza automaticamente
     /**
      * Milliseconds left as of the last accepted tick; the continue button restarts from this
-     * value, so it stays 0 until the first tick has run.
+     * value. Starting a countdown sets it to the starting length, before any tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last; any other timer still running is out of date and cancels itself.
+     */
+    private CountDownTimer activeTimer = null;
 
     @Override
     public View onCreateView(
@@ -139,25 +145,7 @@
 
                 // A fresh timer picks up where the last one stopped. With 12400 ms saved, it
                 // counts down from 12400 and the display shows 12.
-                long millisInFuture = timeRemaining;
-                new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining time onto 100 down to 0. With duration 30 the
-                            // divisor is 300, so 30000 ms gives 100 and 15000 ms gives 50.
-                            int angle = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(angle);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // "voz" defaults to true, so the spoken cue plays unless the preference has been
                 // saved as false.
@@ -234,12 +222,47 @@
 
 
         // duration * 1000 is computed as an int and then widened to long; 30 seconds gives 30000.
-        long millisInFuture = duration * 1000;
-        new CountDownTimer(millisInFuture, 100) {
+        startCountdown(duration * 1000);
+
+        return con;
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the animation restarts here; the countdown waits for the continue button.
+        gifImageView.startAnimation();
+
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the active one, so that a timer
+     * started earlier can neither update the screen nor finish the exercise.
+     */
+    private void startCountdown(long millisInFuture) {
+        timeRemaining = millisInFuture;
+        activeTimer = new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (this == activeTimer && !isPaused && !isCanceled) {
                     // Integer division truncates the seconds shown, so 2999 ms displays as 2.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Maps the remaining time onto 100 down to 0. With duration 30 the
+                    // divisor is 300, so 30000 ms gives 100 and 15000 ms gives 50.
                     int angle = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(angle);
                     timeRemaining = millisUntilFinished;
@@ -249,34 +272,12 @@
             }
 
             public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
-
-        return con;
-    }
-
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Only the animation restarts here; the countdown waits for the continue button.
-        gifImageView.startAnimation();
-
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        isPaused = true;
+                if (this == activeTimer && !isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        activeTimer.start();
     }
 
     private void onCountdownFinish() {
